The SMS client gives almost no trace of what happens once a message leaves it, so delivery problems are hard to diagnose. Today nothing records which gateway address and ports were read from the config. Nothing records whether a reconnect worked. A delivery report that matches no pending callback, or an empty report connection, passes without a word. A malformed report line stops the report listener without any message in the application log. The client should log these events plainly, including when report listening stops for good, without changing what it sends, returns or calls back.

The client has two channels. Sends and state queries go over one persistent connection and read back a numeric id. Delivery reports come in on a local server socket that a daemon thread owns. Most of the logging covers the first channel: every send logs the gateway's reply, and I/O failures are logged as warnings. The configuration and the report side are nearly silent, and those are where the hard questions come from, such as "why did my listener never fire?"

Start with configuration. initProp reads SMSServerAddr, SMSServerPort, SMSClientPort and SMSClientConnectToServerPort and logs none of them. If SMSServerAddr is missing, SMSServerIP becomes null and no error is raised. Java's socket constructors treat a null host as the loopback address, so the client connects to the local machine and the only visible clue is a "null" in the connect message. I want one info line with all four values as they were read, and a warning when the address is absent.

The reconnect path in SendMessageToService logs the failed attempt and the retry attempt. After initSocketClient succeeds it goes straight to innerSendMessageToService, so the log never says the new connection is up. If the second send then fails, a reader cannot tell whether the reconnect or the resend was at fault. One info line between the two calls settles that.

The listener overload of sendSMSToServer registers a pending entry under whatever id came back, including 0 for an empty reply and -1 (SEND_TO_SERVER_FAILURE) when the gateway could not be reached. That behaviour is intentional and documented in the comment there, and I am keeping it. But an entry keyed on -1 fires only when some report resolves to -1, and by getSMSID that means a report line with no ';', a leading ';', or an id of -1 before the ';'. A caller who gets -1 usually expects no callback at all, or an immediate one. So when sendId is not positive I log a warning that names the id and the mobile number. I also log each registration at debug level with the pending count, because a count that keeps growing is the clearest sign that reports are not matching.

notifyModelChanged is where reports that match nothing disappear. Today a line "123;1" with no pending entry for 123 does nothing at all. I track whether any entry matched. If none did, I warn with the id, the result and the pending count, and I log each dispatch at info with the id, result and phone number. I am deliberately not fixing the index skip that removeModelChangedListener causes inside that loop, and I am not catching exceptions thrown by a listener. Both would change delivery behaviour, and this task is about visibility only. The method's doc comment gains a sentence saying unmatched reports are logged.

The receive thread has three gaps. First, the report line itself is never logged, so I log it at debug with the sender's address. Second, a connection that closes without sending a line is skipped in silence. It now gets a warning with the remote address, and the inline comment says so. socket.getInetAddress() keeps returning the connected address after close, so using it in the per-connection catch is safe too. Third, the per-connection catch and the outer catch log the same text. That hides an important difference: the outer one means accept() or a socket close failed and the listener is finished, so every later report is lost. I change that outer message to name the port, say that callbacks will no longer arrive, and raise it to error. I also log when the loop ends normally through toRun.

There is one more way the thread dies. getSMSID and getSMSResult call Long.parseLong and Integer.parseInt, so a line such as "abc;1" or "12;x" throws NumberFormatException. Only IOException is caught, so the exception escapes run and reaches the default uncaught handler, which writes to stderr and not to the application log. I add a catch for RuntimeException around the loop. It logs an error naming the port and then rethrows, so the thread still ends exactly as it does today. Swallowing the exception and continuing would arguably be better, but that is a behaviour change and belongs in its own piece of work.

I also considered adding a startup message in the constructor. A "listener started" line at the top of run covers the same ground, and it comes from the thread that actually does the listening.

Take two examples. With a report line "57;1" and a pending entry for 57, the old code calls the listener and logs nothing. The new code logs the dispatch at info and, at debug, the raw line and its sender; the callback and the removal happen as before. With a send that returns -1 followed later by a report "88;-1" with no entry for 88, the old code logs the failed send but leaves no trace of the registration on -1 or of the unmatched report. The new code warns at send time that the listener is keyed on -1, and warns at report time that id 88 with result -1 matched nothing while one entry is pending.

A test should pin down that return values, registration and callbacks are unchanged. It should check that an unmatched id produces exactly one warning, that an empty report connection warns without calling notifyModelChanged, and that a malformed line still ends the thread but now logs an error first.

@@ -83,6 +83,10 @@
 
 			clientSocketPort=Integer.parseInt(p.getProperty("SMSClientPort"));
 			clientConnectToServerPort=Integer.parseInt(p.getProperty("SMSClientConnectToServerPort","-1"));
+			log.info("读取短信客户端配置: SMSServerAddr=" + SMSServerIP + ", SMSServerPort=" + SMSServerPort
+					+ ", SMSClientPort=" + clientSocketPort + ", SMSClientConnectToServerPort=" + clientConnectToServerPort);
+			if (SMSServerIP == null)
+				log.warn("配置文件中未设置SMSServerAddr, 将连接本机回环地址.");
 		}catch(Exception e){
 			throw new Exception("读取配置文件conf/SMSClient.conf出错!",e);
 		}
@@ -127,8 +131,12 @@
         // The entry is registered after the gateway replies, keyed by whatever id came back,
         // including 0 or -1.
         long sendId = SendMessageToService(SMSServerIP, SMSServerPort, NewMessage + mobile + ";" + smsContent);
+        if (sendId <= 0)
+            log.warn("短消息未获得网关有效编号(回应编号:" + sendId + "), 回调仅在收到该编号的发送结果时触发. [ 手机号: " + mobile + " ]");
         SMSMsgSenderStoreStruct store = new SMSMsgSenderStoreStruct(sendId, mobile, smsContent, listener);
         addModelChangedListener(store);
+        if (log.isDebugEnabled())
+            log.debug("登记短信发送结果回调. [ 编号: " + sendId + " ,手机号: " + mobile + " ,待回调数: " + listeners.size() + " ]");
         return sendId;
     }
     // 获取短信的发送状态,回传参数为该短信的sendId
@@ -165,6 +173,7 @@
 				// not retry, so a message is written at most twice. Returns -1 if reconnecting
 				// fails.
 				initSocketClient(serverIP, serverPort);
+				log.info("重新连接短信网关成功, 再次发送消息...("+serverIP+":"+serverPort+")");
 				return innerSendMessageToService(serverIP, serverPort,TelnoSMSMessage);
 			} catch (Exception e1) {
 				log.warn("重新尝试连接短信网关失败,无法发送消息到网关！("+serverIP+":"+serverPort+")....",e1);
@@ -206,18 +215,24 @@
 
     /**
      * Runs on the report thread. An entry whose id equals iOrder gets an event with the reported
-     * result and is then dropped, so listeners are called on that thread.
+     * result and is then dropped, so listeners are called on that thread. A report that matches
+     * no pending entry is logged as a warning.
      */
     protected void notifyModelChanged(long iOrder, int iResult) {
+        boolean matched = false;
         for (int i = 0; i < listeners.size(); i++) {
             SMSMsgSenderStoreStruct store = (SMSMsgSenderStoreStruct) listeners.elementAt(i);
             if (store.LOrder == iOrder) {
+                matched = true;
+                log.info("收到短信发送结果, 通知回调. [ 编号: " + iOrder + " ,结果: " + iResult + " ,手机号: " + store.TelNo + " ]");
                 SMSSendEvent e = new SMSSendEvent(store.TelNo, store.Message, iOrder, iResult);
                 store.Listener.sendPerformed(e);
                 removeModelChangedListener(store);
             }
 
         }
+        if (!matched)
+            log.warn("收到的短信发送结果没有对应的待回调记录. [ 编号: " + iOrder + " ,结果: " + iResult + " ,待回调数: " + listeners.size() + " ]");
     }
 
     /*
@@ -266,6 +281,7 @@
 		}
 
 		public void run() {
+			log.info("短信发送结果监听服务已启动(端口:" + listenPort + ").");
 			try {
 				// Serves one connection at a time and reads only its first line; toRun is checked
 				// only after a connection has been handled.
@@ -275,20 +291,28 @@
 						in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						out = new PrintWriter(socket.getOutputStream(), true);
 						String line = in.readLine();
-						//在这里解析每条短信的发送情况, 连接未送来内容时跳过.
+						if (log.isDebugEnabled())
+							log.debug("收到短信网关的发送结果: " + line + " [ 来自: " + socket.getInetAddress() + " ]");
+						//在这里解析每条短信的发送情况, 连接未送来内容时记录警告并跳过.
 						if (line != null)
 							notifyModelChanged(getSMSID(line), getSMSResult(line));
+						else
+							log.warn("短信网关连接未送来发送结果, 已忽略. [ 来自: " + socket.getInetAddress() + " ]");
 						out.close();
 						in.close();
 					} catch (IOException e) {
 						//单个连接出错不影响后续的发送结果.
-						log.warn("接受短信网关的短信实际GSM发送结果出现错误！", e);
+						log.warn("接受短信网关的短信实际GSM发送结果出现错误！[ 来自: " + socket.getInetAddress() + " ]", e);
 					}
 					socket.close();
 				}
 				ss.close();
+				log.info("短信发送结果监听服务已停止(端口:" + listenPort + ").");
 			} catch (IOException e) {
-				log.warn("接受短信网关的短信实际GSM发送结果出现错误！", e);
+				log.error("短信发送结果监听服务异常终止, 之后的发送结果将无法回调(端口:" + listenPort + ").", e);
+			} catch (RuntimeException e) {
+				log.error("处理短信发送结果时出现未预期的错误, 监听服务终止, 之后的发送结果将无法回调(端口:" + listenPort + ").", e);
+				throw e;
 			}
 		}
 
